The constructors of ConfirmDialog that take text ids spell out the meaning of the two special values, 0 for the default text and -1 for no text, twice over, in near-identical blocks that must be kept in step by hand. The shorter constructors pass bare 0 and -1. The documentation also says -1 leaves a text empty, which is not true of the OK button. The meaning of these values should be settled once for all constructors and described correctly for each text. Every existing call must keep producing exactly the same dialog texts and buttons.

The class has two long constructors that take ids, one with the message as an id and one with the message as a string. Both do the same work: they chain to the five-String constructor with four nulls, then walk through a run of ifs that decides, for each text, whether the id is a real resource, DEFAULT_VALUE or EMPTY_VALUE. Apart from the message, the two blocks match statement for statement.

The cause of the awkwardness is the order of work. The object is first built with nothing in it, and the texts are patched into the fields afterwards. Since the patching happens after the chained call, each constructor needs its own copy of it, and the rules for 0 and -1 end up living in those copies instead of in something with a name.

That has a practical cost. If somebody changes what 0 means for the cancel button in one block and overlooks the other, a dialog with a string message behaves differently from one with an id message, and nothing at the call site hints at it. The compiler has no way to notice either, because both blocks stay valid on their own.

The documentation has drifted too. Both long constructors say that EMPTY_VALUE leaves the text empty. For cancel that holds: the field stays null and the button is hidden. For OK it does not. The chained call has already stored the R.string.ok text, and an OK id of -1 merely skips the second lookup, so the button keeps its standard label. For the title, 0 and -1 come out alike, since both leave null and the default title appears later.

I want the ids turned into texts before the object is built, not after. A small static method, resolveText, takes the activity, the id and the id that DEFAULT_VALUE stands for in that position. It swaps in the default when the id is 0, returns null when the result is -1, and otherwise looks the string up through the application context, as the present code does. It has to be static because it is called inside the arguments of this(...), where no instance exists yet.

With that in hand, the constructor with a string message passes four finished texts straight to the five-String constructor. The one with an id message resolves only its message and hands everything else to its string-message sibling. All the id-based constructors then run through a single path, and the rules for title, OK and cancel are each written exactly once.

I considered keeping the patching and moving it into a private instance method that both constructors call after chaining. That would remove the duplication, but the object would still be built with nulls and filled in a second step, and R.string.ok would still be fetched during the chained call only to be overwritten by a real OK id. Resolving first avoids both, and the five-String constructor becomes the only one that stores texts.

Another option is to make -1 really mean an OK button without a label, so that the present documentation becomes true. I reject that. It changes what is on screen for anyone passing -1 today, and a dialog whose confirming button carries no text helps nobody. The behaviour is the sensible part here and the wording is the wrong part, so the wording gives way.

Take a call the program really makes, in BaseActivity: an activity, R.string.empty_otp and 0. The three-argument constructor expands this to title 0, message R.string.empty_otp, OK 0 and cancel -1. Under the present lines the OK id becomes R.string.ok and is looked up, cancel is skipped and stays null, the message is looked up and the title is skipped. Under the new lines resolveText gives the message text, null for the title because its default is EMPTY_VALUE, the R.string.ok text for OK and null for cancel. The five-String constructor receives the same four values that the fields hold today, so the user still sees the default title and a single OK button.

The more delicate input is OK -1 with cancel 0 and a string message. Today stitleButtonOk holds the R.string.ok text from the chained call and the lookup is skipped, while cancel becomes R.string.cancel and is resolved. In the new form resolveText returns null for OK, and the five-String constructor replaces a null OK title with the R.string.ok text. Cancel resolves to the same R.string.cancel text. The result is identical, but it now rests on that fallback, so I want a comment beside it saying that EMPTY_VALUE arrives there as null. Otherwise the fallback could look like something only direct callers with a null string need.

A message id of 0 or -1 gives null today and gives null afterwards, because a message has no default here and EMPTY_VALUE is passed as its default. A string message is handed on untouched, null included. One small thing does shift: the lookups now happen before the superclass constructor runs, and in the order message, title, OK, cancel, where today OK and cancel come before message and title. That could matter only when a call passes two ids that do not exist, since a different one would then fail first. No sensible caller depends on that.

The shorter constructors should say what they mean as well. They pass bare 0 and -1, and their comments repeat those numbers. Using DEFAULT_VALUE and EMPTY_VALUE there passes the same values, since the constants are 0 and -1, and lets a reader jump to the explanation. That explanation belongs on the constants themselves, spelled out for title, message, OK and cancel, with the constructors pointing to it. The comment at the top of the class and the one in alert describe the old arrangement or its numbers, so they need to follow.

The public surface stays put. The constructor signatures keep their parameter types and order, both constants keep their values, and the new method is private. Overload choice inside the class deserves a careful look, because the two long constructors differ only in their third parameter. resolveText returns a String, so the id-message constructor reaches its string-message sibling and cannot call itself, and four String arguments can only match the five-String constructor.

A test should pin down the table of values: each of title, OK and cancel given 0, -1 and a real id, through both long constructors, and the message likewise through the one that takes it as an id. The cells that matter most are OK with -1, which must give the R.string.ok text, and cancel with -1, which must give null. One case for the three-argument form with OK 0 would cover the call from BaseActivity. The text fields are probably readable from a test in the same package, but that still has to be checked against the superclass.

@@ -2,9 +2,10 @@
  * Builds a CustomDialog with an OK button and an optional cancel button, and makes itself the
  * delegate. As a result, OK, cancel and back press all end in customDialog_ButtonOnClicked, which
  * forwards true or false to the ConfirmDialogListener given to confirm. The int-based constructors
- * first chain to the five-String constructor with nulls. They then fill the text fields by the
- * sentinel rules: 0 selects default text and -1 selects nothing. A null cancel title makes
- * CustomDialog.show hide the cancel button.
+ * turn their ids into texts with resolveText and then chain to the five-String constructor, the
+ * only one that fills the text fields. What the two sentinel ids mean for each text is described
+ * at DEFAULT_VALUE and EMPTY_VALUE. A null cancel title makes CustomDialog.show hide the cancel
+ * button.
  */
 package widget;
 
@@ -17,11 +18,20 @@
  * @description use this widget if you want a dialog with 2 button
  */
 public class ConfirmDialog extends CustomDialog implements CustomDialog.CustomDialogDelegate {
+	/**
+	 * Text id for the default text: R.string.ok for the OK button, R.string.cancel for the cancel
+	 * button and the default title of CustomDialog for the title. A message has no default, so it
+	 * is treated like EMPTY_VALUE there.
+	 */
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Text id for no text: the cancel button is hidden and no message is set. The title and the OK
+	 * button are never blank, they fall back to their default text.
+	 */
 	public static final int EMPTY_VALUE = -1;
 
 	public static void alert(Activity activity, int id_mess, ConfirmDialogListener listener) {
-		// Passing R.string.ok leads to a cancel id of -1, so the dialog has a single OK button.
+		// This constructor uses EMPTY_VALUE for cancel, so the dialog has a single OK button.
 		new ConfirmDialog(activity, id_mess, R.string.ok).confirm(listener);
 	}
 
@@ -30,81 +40,50 @@
 	}
 
 	/**
-	 * use default title - value = 0, no cancel button - value = -1
+	 * use default title, no cancel button
 	 */
 	public ConfirmDialog(Activity activity, int message_id, int titleBtnOkID) {
-		// A title of 0 leaves stitle null, which CustomDialog.show replaces with its default
-		// title; cancel -1 leaves no cancel button.
-		this(activity, 0, message_id, titleBtnOkID, -1);
+		this(activity, DEFAULT_VALUE, message_id, titleBtnOkID, EMPTY_VALUE);
 	}
 
 	/**
-	 * use default title - value = 0, no cancel button - value = -1
+	 * use default title, no cancel button
 	 */
 	public ConfirmDialog(Activity activity, String message, int titleBtnOkID) {
-		this(activity, 0, message, titleBtnOkID, -1);
+		this(activity, DEFAULT_VALUE, message, titleBtnOkID, EMPTY_VALUE);
 	}
 
 	/**
 	 * use default title and default buttons
 	 */
 	public ConfirmDialog(Activity activity, int message_id) {
-		// Passing 0 for both buttons gives OK and Cancel texts from R.string.ok and
-		// R.string.cancel.
-		this(activity, 0, message_id, 0, 0);
+		this(activity, DEFAULT_VALUE, message_id, DEFAULT_VALUE, DEFAULT_VALUE);
 	}
 
 	/**
-	 * DEFAULT_VALUE (0) uses the default text, EMPTY_VALUE (-1) leaves it empty.
+	 * Each id is a string resource, DEFAULT_VALUE or EMPTY_VALUE.
 	 */
 	public ConfirmDialog(Activity activity, int title_message_id, int message_id, int OkTilteID, int cancelTitleID) {
-		// After this chained call, stitleButtonOk already holds the R.string.ok text and delegate
-		// is this; a -1 OK id skips the lookup and keeps that text.
-		this(activity, null, null, null, null);
-
-		// Example: OK 0 becomes R.string.ok and is resolved; cancel -1 skips the lookup, so
-		// stitleButtonCancel stays null and the cancel button is hidden.
-		if (OkTilteID == DEFAULT_VALUE)
-			OkTilteID = R.string.ok;
-		if (OkTilteID != EMPTY_VALUE)
-			stitleButtonOk = activity.getApplicationContext().getString(OkTilteID);
-		if (cancelTitleID == DEFAULT_VALUE)
-			cancelTitleID = R.string.cancel;
-		if (cancelTitleID != EMPTY_VALUE)
-			stitleButtonCancel = activity.getApplicationContext().getString(cancelTitleID);
-		// A message or title of 0 or -1 stays null; a null title later shows the default title
-		// text.
-		if (message_id != DEFAULT_VALUE && message_id != EMPTY_VALUE)
-			smessager = activity.getApplicationContext().getString(message_id);
-		if (title_message_id != DEFAULT_VALUE && title_message_id != EMPTY_VALUE)
-			stitle = activity.getApplicationContext().getString(title_message_id);
-
+		// A message has no default text, so DEFAULT_VALUE and EMPTY_VALUE both give null.
+		this(activity, title_message_id, resolveText(activity, message_id, EMPTY_VALUE), OkTilteID, cancelTitleID);
 	}
 
 	/**
-	 * DEFAULT_VALUE (0) uses the default text, EMPTY_VALUE (-1) leaves it empty.
+	 * Each id is a string resource, DEFAULT_VALUE or EMPTY_VALUE.
 	 */
 	public ConfirmDialog(Activity activity, int title_message_id, String messageContent, int OkTilteID, int cancelTitleID) {
-		this(activity, null, null, null, null);
-
-		if (OkTilteID == DEFAULT_VALUE)
-			OkTilteID = R.string.ok;
-		if (OkTilteID != EMPTY_VALUE)
-			stitleButtonOk = activity.getApplicationContext().getString(OkTilteID);
-		if (cancelTitleID == DEFAULT_VALUE)
-			cancelTitleID = R.string.cancel;
-		if (cancelTitleID != EMPTY_VALUE)
-			stitleButtonCancel = activity.getApplicationContext().getString(cancelTitleID);
-		// The string is taken as given, so null leaves the message view with its layout text.
-		smessager = messageContent;
-		if (title_message_id != DEFAULT_VALUE && title_message_id != EMPTY_VALUE)
-			stitle = activity.getApplicationContext().getString(title_message_id);
-
+		// The title default is left to CustomDialog.show, which replaces a null title. The message
+		// is taken as given, so null leaves the message view with its layout text.
+		this(activity,
+				resolveText(activity, title_message_id, EMPTY_VALUE),
+				messageContent,
+				resolveText(activity, OkTilteID, R.string.ok),
+				resolveText(activity, cancelTitleID, R.string.cancel));
 	}
 
 	/**
-	 * Only the OK title gets a fallback; the title, message and cancel title may stay null and are
-	 * then handled by CustomDialog.show.
+	 * All other constructors end here. Only the OK title gets a fallback; the title, message and
+	 * cancel title may stay null and are then handled by CustomDialog.show.
 	 */
 	public ConfirmDialog(Activity activity, String title, String message, String titleButtonOk, String titleButtonCancel) {
 		super(activity);
@@ -112,6 +91,7 @@
 		smessager = message;
 		stitle = title;
 		stitleButtonCancel = titleButtonCancel;
+		// An OK id of EMPTY_VALUE arrives here as null too, so the OK button always has a text.
 		if (titleButtonOk != null)
 			stitleButtonOk = titleButtonOk;
 		else
@@ -119,6 +99,21 @@
 		// The one-argument super constructor sets no delegate, so this assignment is what routes
 		// clicks back to this class.
 		delegate = this;
+	}
+
+	/**
+	 * Turns a text id into its text. This is the only place that interprets the sentinel ids.
+	 *
+	 * @param id a string resource, DEFAULT_VALUE or EMPTY_VALUE
+	 * @param defaultId the string resource that DEFAULT_VALUE stands for, or EMPTY_VALUE if none
+	 * @return the text, or null if no text is selected
+	 */
+	private static String resolveText(Activity activity, int id, int defaultId) {
+		// Static, because the constructors call it before the instance exists.
+		int textId = id == DEFAULT_VALUE ? defaultId : id;
+		if (textId == EMPTY_VALUE)
+			return null;
+		return activity.getApplicationContext().getString(textId);
 	}
 
 	// Int listener Call back when click any button
